The weekly achievement from recorded sessions is only tested with one session per day, so the sum policy, which adds sessions over ten minutes and otherwise takes the longest, goes unchecked on real session lists. Days with several sessions should be covered too.

Today strengthProgramWeekFromMinutesAndSessions checks the sum policy only through CalcuateWeekAchieveByMinutesList. It passes the days [5, 12, 15] and [5, 8] and expects 46. The session-based CalcuateWeekAchieve is exercised only with Loosely_AllowedException. The sessions helper also builds exactly one ContinuousExerciseInfo per day, with only EndTime set. So a day made of several separate sessions never reaches the session path. That path is where the per-day totals are probably derived from each session's time span.

I want the helper to take any number of session lengths. That keeps the test short and reads like the minutes-list case. I make it varargs, so the existing calls such as sessions(25) still compile and still give a single session from 0 to 25 minutes. When there are several lengths, the sessions should not all start at 0. Overlapping sessions are not what the analyser produces, and the code might treat them oddly. So each session starts one minute after the previous one ends. Each span is still exactly its length in minutes. The first session keeps the default start of 0, and the doc comment has to say so now.

The new assertion uses the same inputs as the minutes-list case. On the first day, 12 and 15 are both over ten minutes, so they sum to 27. That lies inside the 20 to 60 range and gives 100 %. On the second day neither 5 nor 8 is over ten, so the longest, 8, is taken, which is 40 % of 20. Over the three goal days that is (100 + 40) / 3, about 46.7, which is truncated to 46. The session path should give the same 46. A 46 from CalcuateWeekAchieve(Loosely_SumOverXExercise, ...) pins down that the sessions are turned into minutes and summed per day the same way the minutes list is.

No existing check changes. The 82 from single sessions still rests on sessions(25), sessions(10) and sessions(70), which the new helper builds exactly as before.

@@ -224,6 +224,10 @@
                 Arrays.asList(Arrays.asList(5, 12, 15), Arrays.asList(5, 8))));
         assertEquals(82, analyzer.CalcuateWeekAchieve(ContinuousCheckPolicy.Loosely_AllowedException,
                 Arrays.asList(sessions(25), sessions(10), sessions(70))));
+        // The same days as separate sessions: 12 + 15 = 27 in range, 8 the longest of 5 and 8,
+        // give the same 46 as the minutes list.
+        assertEquals(46, analyzer.CalcuateWeekAchieve(ContinuousCheckPolicy.Loosely_SumOverXExercise,
+                Arrays.asList(sessions(5, 12, 15), sessions(5, 8))));
 
         // With one of three days met, two more days of the 20-minute lower bound are needed.
         MoreExerciseForMaxScore_StrengthType more = analyzer.getNeedMoreExercise(ContinuousCheckPolicy.Loosely_AllowedException, Arrays.asList(25, 10));
@@ -254,12 +258,19 @@
     }
 
     /**
-     * A one-session list whose EndTime is the given minutes in ms, its StartTime left at the
-     * default, so the session spans that many minutes.
+     * A list with one session per given length in minutes, each spanning that many minutes. The
+     * first starts at 0 and each later one a minute after the previous one ends.
      */
-    private static List<ContinuousExerciseInfo> sessions(int minutes) {
-        ContinuousExerciseInfo info = new ContinuousExerciseInfo();
-        info.EndTime = minutes * 60000L;
-        return Arrays.asList(info);
+    private static List<ContinuousExerciseInfo> sessions(int... minutes) {
+        List<ContinuousExerciseInfo> list = new ArrayList<>();
+        long start = 0;
+        for (int length : minutes) {
+            ContinuousExerciseInfo info = new ContinuousExerciseInfo();
+            info.StartTime = start;
+            info.EndTime = start + length * 60000L;
+            list.add(info);
+            start = info.EndTime + 60000L;
+        }
+        return list;
     }
 }
